The locator builds and names its client stub in two separate places: the URL-taking typed getter and the interface-based getPort. Each repeats the stub construction and the step that stamps it with the WSDD service name. A later change to how stubs are prepared could reach one path and miss the other. Both paths should share one preparation step, and what each returns or throws must stay exactly as it is.

Today getWSSmsroamingHttpPort(java.net.URL) creates a WSSmsroamingHttpBindingStub for the given address, calls setPortName with getWSSmsroamingHttpPortWSDDServiceName(), and returns it. If the constructor throws AxisFault, it returns null. getPort(Class) repeats the same two statements word for word, except that it parses WSSmsroamingHttpPort_address inline and lets its catch of Throwable wrap any failure in a ServiceException. So "a stub from this locator" is defined twice. If anyone later changes how a stub is prepared, for example by setting another property before handing it out, both copies have to be kept in step by hand.

I will pull the two statements into one private method. It takes the URL, builds the stub, stamps the WSDD service name, returns the concrete WSSmsroamingHttpBindingStub, and declares AxisFault. Error handling stays where it is now, in each caller: the typed getter still turns AxisFault into null, and getPort(Class) still wraps everything in ServiceException through its existing Throwable catch. I will not make getPort(Class) delegate to getWSSmsroamingHttpPort(). That getter swallows AxisFault into null, so getPort would start returning null instead of throwing, which is a visible change in behaviour. The header comment already says both routes lead back to the same stub constructor, and after this change that is literally true.

There are no other behaviour changes to make. URL parsing stays outside the helper on both paths, so a malformed address is still reported by each caller exactly as before. Because the helper still builds an instance of the concrete stub class, the existing client that casts the result of getWSSmsroamingHttpPort(new URL(url)) to WSSmsroamingHttpBindingStub keeps working. A test should check that the typed getter and getPort(WSSmsroamingPortType.class) both return stubs whose port name equals the configured WSDD service name, and that a malformed address still makes getPort throw ServiceException.

Two examples. With the default fields, getPort(WSSmsroamingPortType.class) returns a stub named "WSSmsroamingHttpPort" both before and after, now by way of the helper. After setWSSmsroamingHttpPortEndpointAddress("not a url"), new java.net.URL fails before the helper is ever called, so getPort still throws a ServiceException wrapping MalformedURLException.

@@ -73,13 +73,21 @@
      */
     public WSSmsroamingPortType getWSSmsroamingHttpPort(java.net.URL portAddress) throws javax.xml.rpc.ServiceException {
         try {
-            WSSmsroamingHttpBindingStub _stub = new WSSmsroamingHttpBindingStub(portAddress, this);
-            _stub.setPortName(getWSSmsroamingHttpPortWSDDServiceName());
-            return _stub;
+            return createWSSmsroamingHttpPortStub(portAddress);
         }
         catch (org.apache.axis.AxisFault e) {
             return null;
         }
+    }
+
+    /**
+     * Builds one stub for the given address and stamps it with the current WSDD service name;
+     * every way of obtaining a stub from this locator goes through here.
+     */
+    private WSSmsroamingHttpBindingStub createWSSmsroamingHttpPortStub(java.net.URL portAddress) throws org.apache.axis.AxisFault {
+        WSSmsroamingHttpBindingStub _stub = new WSSmsroamingHttpBindingStub(portAddress, this);
+        _stub.setPortName(getWSSmsroamingHttpPortWSDDServiceName());
+        return _stub;
     }
 
     /**
@@ -101,9 +109,7 @@
             // Passes only for WSSmsroamingPortType or a subinterface of it; a null argument makes
             // isAssignableFrom throw NullPointerException, which the catch below wraps.
             if (WSSmsroamingPortType.class.isAssignableFrom(serviceEndpointInterface)) {
-                WSSmsroamingHttpBindingStub _stub = new WSSmsroamingHttpBindingStub(new java.net.URL(WSSmsroamingHttpPort_address), this);
-                _stub.setPortName(getWSSmsroamingHttpPortWSDDServiceName());
-                return _stub;
+                return createWSSmsroamingHttpPortStub(new java.net.URL(WSSmsroamingHttpPort_address));
             }
         }
         catch (java.lang.Throwable t) {
